The floating action menu opens and closes with a hard cut. The whole frame jumps between hidden and visible, and the item buttons simply appear in their stacked places above the anchor. This reads as a glitch next to the rest of the material-style UI. Expanding and collapsing should be animated instead. The buttons should slide out of the anchor one after another and fade in, and return the same way. A collapse interrupted by a new expand, or the reverse, should turn around smoothly. Listeners and callers must keep getting the same notifications as today. Animation should also be possible to switch off.

Today the menu's open and closed states are a single visibility flip. expand sets `expanded` to true and calls `setVisibility(VISIBLE)`. collapse sets it back to false and calls `setVisibility(GONE)`. The item buttons never move after `layoutButtons` has put them at their stacked positions. Nothing in between is drawn, so the menu pops into existence. The positions are already computed relative to the anchor's X and Y, which means a motion out of and back into the anchor can be built from what the class already knows.

The first thing to settle is what `expanded` means once animation exists. The field's comment says it is true while the frame is VISIBLE. That cannot stay, because a collapsing frame has to remain visible for as long as the buttons are travelling back. I will treat `expanded` as the state the menu is in or heading for. It flips the moment expand or collapse is accepted, and the frame's visibility trails it. This keeps the guards in expand, collapse and toggle exactly as they are, so a repeated call is still a no-op. It also keeps listener notification immediate. onExpanded and onCollapsed fire in the same call as today, not at the end of the animation. Callers elsewhere register a listener and call `toggle` and `collapse` on the anchor's behalf, and they probably react by updating the anchor. Deferring the callbacks by a couple of hundred milliseconds would change that timing for no gain.

For the motion itself I use `View.animate()`, the ViewPropertyAnimator. Each button animates its `y` between the anchor's Y and its stacked target and fades its alpha between 0 and 1. The frame fades its own alpha alongside. I prefer this to ObjectAnimator sets or layout transitions for two reasons. The button positions are already expressed through `setY`/`setX`, which the property animator drives directly. And calling `animate()` again on a view replaces what it was doing, which gives reversal almost for free. The animation starts from the view's current values, so a collapse that begins halfway through an expand just heads back from wherever the buttons are.

To compute the targets independently of the loop, the running `currentY` in `layoutButtons` becomes a per-index helper. It returns the anchor's Y minus (index + 1) times (buttonSize + spacing). For anchor Y 1000, size 56 and spacing 16, index 0 gives 1000 − 72 = 928 and index 1 gives 1000 − 144 = 856. Those are the same values the existing comment documents, so `layoutButtons` keeps producing identical positions.

The stagger gives the motion its "one after another" feel. Each button's start delay is its order times a step of a quarter of the duration. When expanding, the order is the index, so the button nearest the anchor leaves first. When collapsing it is reversed, count − 1 − index, so the farthest button starts back first. The default duration comes from the platform's `config_shortAnimTime`, which is read once in `init` next to the dimension lookups. Take two items and a 200 ms duration, so the step is 50 ms. Expanding, button 0 moves from 1000 to 928 starting at 0 ms and button 1 moves from 1000 to 856 starting at 50 ms. Under the present code both would simply appear at 928 and 856 in one frame.

The frame's fade must not end before the last button does, or the collapse would cut off the trailing button. So its duration is the base duration plus (count − 1) steps. In the example above that is 250 ms. A collapse registers an end action on this frame animation that sets the frame GONE. That end action only runs if the animation finishes normally. If an expand arrives mid-collapse, the cancel that starts the new animation drops the action and the frame stays visible. I still guard the action on `!expanded`, so a stray completion can never hide an expanded menu.

Expanding from a fully hidden frame needs a defined starting pose. The buttons there might be anywhere. A finished collapse leaves them on the anchor and transparent. But `layoutButtons` runs after `setAnchorButton`'s global layout or after `setItems`, and it puts them back at their targets. Freshly inflated buttons also start fully opaque. So when expand finds the frame not VISIBLE, it first sets the frame's alpha to 0 and places every button on the anchor's Y at alpha 0, then makes the frame visible and animates. When the frame is already visible, because a collapse is still running, this reset is skipped on purpose so the reversal is continuous.

Animation should also be optional. I add a public setter for the duration that rejects negative values. A duration of 0 takes a separate path that applies the end state straight away: the frame's alpha, each button's X, Y and alpha, and GONE when collapsing. A zero-length property animation would still finish a frame later, and tests and users who switch animation off expect the state to be final when the call returns. With 0, a collapse followed at once by an expand still behaves correctly, because the expand finds the frame GONE and resets the pose.

A subtle consequence of the lag concerns taps during a collapse. The buttons stay on screen and clickable while they fade out. Under the current code an item can only be tapped while `expanded` is true, since the frame is GONE otherwise. To keep that, `onItemClicked` returns early when `expanded` is false. A user who taps a vanishing item then does not trigger its action after the menu has already reported onCollapsed. A tap on the fading frame itself calls collapse, which is already a no-op because `expanded` is false, so that path needs nothing new.

The comment in `onItemClicked` says the item's listener sees the menu collapsed. That remains true of the state and the listener notification. I amend it to say the closing animation may still be running when the item's listener is called.

Detaching from the window is the edge case that would otherwise leave real damage. If the view is detached mid-collapse, the end action may never run. The frame would then stay VISIBLE at near-zero alpha, intercepting every tap over the screen area it covers. I override `onDetachedFromWindow` to cancel the frame's and the buttons' animations and apply the state the menu was heading for. If collapsing, the frame goes GONE. If expanding, the frame and buttons go to alpha 1 and `layoutButtons` puts the buttons back in place. Cancellation of the frame and all buttons lives in one small helper, because both the animation entry point and the detach hook need it.

`layoutButtons` itself stays a pure positioning step. If it runs while an animation is in flight, for instance the anchor's first global layout landing during an expand, the running animator keeps its own end values and overwrites the snapped position on its next frame. That is acceptable and not worth extra bookkeeping. `setItems` during an animation removes the old buttons, whose leftover animators then act on detached views harmlessly. The new buttons are handled by the next expand's reset.

Other parts need updating too. The class comment says expand, collapse and toggle change visibility, which becomes misleading, so it now describes the immediate notification followed by animation. The `init` comment mentions only pixel sizes and gains the duration. The field comment on `expanded` is rewritten as described. `toggle` needs no change. The `ViewPropertyAnimator` type needs an import, because the frame animator is held in a local so the end action can be attached only on collapse.

A test should pin down several things. Listener callbacks fire synchronously from expand and collapse. With duration 0, the frame is VISIBLE with buttons at 928 and 856 right after expand, and GONE right after collapse. An item click after collapse does not invoke the item's listener. An expand issued during a running collapse leaves the frame VISIBLE after the collapse's original end time. Detaching during a collapse leaves the frame GONE. Finally, `setAnimationDuration(-1)` throws.

@@ -2,8 +2,9 @@
  * Shows a column of small floating buttons stacked above an anchor button, inside a frame that
  * stays GONE until expanded. setItems builds one button per item and setAnchorButton supplies the
  * anchor; positions are computed once both exist, so either call may come first. expand, collapse
- * and toggle change visibility and report each real change to the listener, and tapping the frame
- * itself or any item collapses it.
+ * and toggle report each real change to the listener at once and then animate: the frame fades and
+ * the buttons slide out of or back into the anchor one after another, and the frame is only GONE
+ * again once a collapse has finished. Tapping the frame itself or any item collapses it.
  */
 package com.zalvelin.android.fab;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -31,9 +33,19 @@
     private float spacing;
     private float buttonSize;
     /**
-     * True while the frame is VISIBLE; expand and collapse only act when this actually flips.
+     * The state the menu is in or heading for; expand and collapse only act when this actually
+     * flips. It turns false as soon as a collapse starts, while the frame stays VISIBLE until the
+     * collapse animation ends.
      */
     private boolean expanded = false;
+    /**
+     * Length of one button's slide in milliseconds; 0 applies every change at once.
+     */
+    private long animationDuration;
+    /**
+     * Each button starts its slide this fraction of animationDuration after its neighbour.
+     */
+    private static final long STAGGER_DIVISOR = 4;
     private FloatingActionButton anchorButton;
     private FabMenuListener listener;
 
@@ -58,12 +70,14 @@
     }
 
     /**
-     * Pixel sizes are read once here and reused by every layout pass; the menu starts hidden, and
-     * a tap on the frame outside the item buttons collapses it.
+     * Pixel sizes and the default animation length are read once here and reused by every layout
+     * pass and animation; the menu starts hidden, and a tap on the frame outside the item buttons
+     * collapses it.
      */
     private void init() {
         spacing = getResources().getDimensionPixelSize(R.dimen.fab_menu_padding_between_buttons);
         buttonSize = getResources().getDimensionPixelSize(R.dimen.fab_diameter);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         setVisibility(GONE);
         setOnClickListener(this::onAnchorClicked);
     }
@@ -106,17 +120,17 @@
     /**
      * Stacks buttons upward from the anchor, aligned to its X. With anchor Y 1000, button size 56
      * and spacing 16, the first button goes to 928 and the second to 856. Does nothing without an
-     * anchor or buttons.
+     * anchor or buttons. Only positions are set; an animation already running keeps its own end
+     * positions.
      */
     private void layoutButtons() {
         if (!canExpand()) {
             return;
         }
-        float currentY = anchorButton.getY() - spacing - buttonSize;
-        for (FloatingActionButton button : buttons) {
-            button.setY(currentY);
+        for (int i = 0; i < buttons.size(); i++) {
+            FloatingActionButton button = buttons.get(i);
+            button.setY(targetY(i));
             button.setX(anchorButton.getX());
-            currentY -= (buttonSize + spacing);
         }
     }
 
@@ -125,7 +139,16 @@
             return;
         }
         expanded = true;
-        setVisibility(VISIBLE);
+        if (getVisibility() != VISIBLE) {
+            // Coming from fully hidden, the frame and every button start transparent on the anchor.
+            setAlpha(0f);
+            for (FloatingActionButton button : buttons) {
+                button.setY(anchorButton.getY());
+                button.setAlpha(0f);
+            }
+            setVisibility(VISIBLE);
+        }
+        animateTo(true);
         if (listener != null) {
             listener.onExpanded();
         }
@@ -138,7 +161,7 @@
             return;
         }
         expanded = false;
-        setVisibility(GONE);
+        animateTo(false);
         if (listener != null) {
             listener.onCollapsed();
         }
@@ -160,10 +183,109 @@
     }
 
     /**
+     * Sets how long each button's slide takes in milliseconds; the default is the platform's short
+     * animation time and 0 makes expand and collapse take effect at once. Applies from the next
+     * expand or collapse.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        animationDuration = duration;
+    }
+
+    /**
      * Opening requires both an anchor and at least one item button.
      */
     private boolean canExpand() {
         return anchorButton != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Y of the item button at the given index once expanded; see layoutButtons for an example.
+     */
+    private float targetY(int index) {
+        return anchorButton.getY() - (index + 1) * (buttonSize + spacing);
+    }
+
+    /**
+     * Moves the frame and every button toward the expanded or the collapsed state, starting from
+     * wherever they are now, so a change of mind halfway reverses smoothly. Expanding, buttons rise
+     * from the anchor's Y to their stacked place and fade in, the one nearest the anchor first;
+     * collapsing runs the other way, farthest first, and the frame turns GONE when it is done.
+     */
+    private void animateTo(boolean expanding) {
+        cancelAnimations();
+        float endAlpha = expanding ? 1f : 0f;
+        float anchorX = anchorButton.getX();
+        float anchorY = anchorButton.getY();
+        int count = buttons.size();
+        if (animationDuration == 0) {
+            setAlpha(endAlpha);
+            for (int i = 0; i < count; i++) {
+                FloatingActionButton button = buttons.get(i);
+                button.setX(anchorX);
+                button.setY(expanding ? targetY(i) : anchorY);
+                button.setAlpha(endAlpha);
+            }
+            if (!expanding) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        long step = animationDuration / STAGGER_DIVISOR;
+        for (int i = 0; i < count; i++) {
+            FloatingActionButton button = buttons.get(i);
+            int order = expanding ? i : count - 1 - i;
+            button.setX(anchorX);
+            button.animate()
+                    .y(expanding ? targetY(i) : anchorY)
+                    .alpha(endAlpha)
+                    .setStartDelay(order * step)
+                    .setDuration(animationDuration);
+        }
+        // The frame's fade spans the whole stagger so it never vanishes before the last button.
+        ViewPropertyAnimator frameAnimator = animate()
+                .alpha(endAlpha)
+                .setStartDelay(0)
+                .setDuration(animationDuration + (count - 1) * step);
+        if (!expanding) {
+            frameAnimator.withEndAction(this::onCollapseFinished);
+        }
+    }
+
+    /**
+     * Runs only when a collapse animation ends normally; one cancelled by a new expand never gets
+     * here, so the frame it left VISIBLE stays that way.
+     */
+    private void onCollapseFinished() {
+        if (!expanded) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        for (FloatingActionButton button : buttons) {
+            button.animate().cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short here would otherwise leave a half-faded menu, or an invisible
+        // frame that still catches taps, so the state it was heading for is applied directly.
+        cancelAnimations();
+        if (expanded) {
+            setAlpha(1f);
+            for (FloatingActionButton button : buttons) {
+                button.setAlpha(1f);
+            }
+            layoutButtons();
+        } else {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private FloatingActionButton createButton(FabMenuItem item) {
@@ -179,7 +301,12 @@
     }
 
     private void onItemClicked(FabMenuItem item, View view) {
-        // The menu closes before the item's own listener runs, so that listener sees it collapsed.
+        // Buttons still fading out after a collapse ignore taps, as they would if already hidden.
+        if (!expanded) {
+            return;
+        }
+        // The menu closes before the item's own listener runs, so that listener sees it collapsed,
+        // though the closing animation may still be running.
         collapse();
         if (item.clickListener != null) {
             item.clickListener.onClick(view);
